Tapping an advisory card in the advisories list does nothing today. The screen hosting the list cannot learn which advisory the user picked, so it cannot open details or react. Cards should report the tapped advisory to whoever shows the list.

The adapter only displays. `bindItemHolder` fills the card's name, classification line, update time and colour bar, and never attaches any listener to `holder.itemView`. The adapter is built from a `Fragment`, which it uses only to get a `LayoutInflater`. So nothing links a card back to its `Advisory`, and the fragment that creates the adapter has no way to respond to a selection.

I want a small callback interface, nested in the adapter, with one method that receives the tapped `Advisory`. It comes with a package-private setter that the fragment can call after construction. The adapter could instead check whether the passed `Fragment` implements some interface, but that would quietly couple behaviour to the constructor argument. The existing `new AdvisoriesListAdapter(this)` call must keep compiling and keep its current behaviour. An explicit setter leaves the constructor untouched and makes the feature opt-in.

Binding happens per position, so the click handler is attached in `bindItemHolder`, where the concrete `advisory` is at hand. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume Java 8 is enabled. For the same reason the `advisory` parameter becomes `final`.

Holders are recycled, so when no listener is set I pass `null` to `setOnClickListener`. Otherwise a reused view could keep a handler pointing at an advisory it no longer shows. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new listener. The loading row is untouched; it still goes through `bindLoadingViewHolder` and stays inert.

Take a list of two advisories with a listener set. Today a tap on position 1 does nothing. With the change, the callback receives exactly the second `Advisory` from `data`. With no listener set, behaviour is the same as today: the card has no click handler.

A test should check three things. The callback gets the advisory bound to the tapped position. Rebinding a recycled holder to a different position reports the new advisory. Clearing the listener leaves cards without a handler.

@@ -56,9 +56,23 @@
 
     private List<Advisory> data = new ArrayList<>();
     private final LayoutInflater li;
+    private OnAdvisoryClickListener clickListener;
+
+    /**
+     * Receives the advisory behind a tapped card.
+     */
+    interface OnAdvisoryClickListener {
+        void onAdvisoryClick(Advisory advisory);
+    }
 
     AdvisoriesListAdapter(Fragment fragment) {
         li = LayoutInflater.from(fragment.getContext());
+    }
+
+    void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
+        clickListener = listener;
+        // Rebind so cards already on screen get the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +154,15 @@
         holder.progress.setVisibility(((position == getDataItemCount()) && isLoadingMore()) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void bindItemHolder(Advisory advisory, ItemViewHolder holder) {
+    private void bindItemHolder(final Advisory advisory, ItemViewHolder holder) {
+
+        // Recycled holders always get a fresh listener, or none when nobody is listening.
+        holder.itemView.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onAdvisoryClick(advisory);
+            }
+        });
 
         holder.itemName.setText(UIUtils.toTitleCase(advisory.getName()));
 
